When the forgot-password request times out, the user immediately gets a timeout toast and has to fill in and submit the form again. On slow mobile connections a single timeout is common and often passes on a second try, so the screen should quietly re-send a timed-out request a small, fixed number of times. It should keep the progress dialog up while it does, and show the timeout toast only if every attempt fails. Leaving the screen should stop any request still in flight, so retries do not keep firing after the user has gone.

Today callApi shows the progress dialog, builds the call from RESTClient and checks connectivity. When online it enqueues one callback. On any failure onFailure prints the stack trace, shows connection_timeout for a SocketTimeoutException or connection_error otherwise, and hides the dialog. A timeout is therefore final: the request is gone, and the form view has to call callApi again, which only happens if the user presses submit once more. The form view passes itself as the listener and gets the reply tagged FORGOT_PASSWORD, so any retry has to end in that same listener call.

Retrofit already gives what is needed. A Call that has been executed cannot be enqueued again, but call.clone() returns a fresh call with the same request. So the retry can live entirely in this activity. I move the enqueue into a private helper, enqueueForgotPassword, which takes the call, the listener and the number of timeout retries already spent. callApi calls it with 0. onFailure calls it again with call.clone() and the count plus one, as long as the count is below a new constant, MAX_TIMEOUT_RETRIES, set to 2.

I considered two other ways. One is to let the form view retry by calling callApi again. That shows and hides the dialog on every attempt and pushes the policy into a view that only knows about the form. The other is a longer timeout on the HTTP client. That lives in RESTClient, is shared by every other request, and does not help when the first connection attempt simply dies. A bounded retry here touches only this screen.

Only timeouts are retried. A connection error such as an unknown host or a refused connection is not likely to fix itself within a second, so it still shows connection_error at once. The offline branch in callApi stays as it is: toast no_internet and hide the dialog without sending anything.

While a retry is pending, the dialog must stay up, so the retry branch returns before the toast and before hideProgressBar. That also keeps the rule in the callApi comment true: every path ends in exactly one hide, either at once when offline, in onResponse, or in the final onFailure. I update that comment to say so, and I add a sentence to the class header, which describes who owns the dialog and the toasts.

Automatic retries make a new problem worse. Without them, a request in flight when the user leaves ends in at most one late toast. With them, a sequence of up to three attempts could keep running after the activity is gone. So I keep the current call in a pendingCall field. The helper sets it on every enqueue, and onResponse and the final onFailure clear it. onDestroy cancels it if it is still set. Retrofit reports a cancelled call through onFailure. So onFailure first checks call.isCanceled(), and in that case it only hides the dialog and returns, with no toast and no retry. The retry branch also checks isFinishing(). If the user presses the back arrow while a timed-out request is being handled, it does not start another attempt. It falls through to the normal timeout toast and hides the dialog.

An example. The user submits, and the first attempt times out. Today that gives the connection_timeout toast and the dialog closes. With the change, timeoutRetries is 0 and 0 < 2, so a clone is enqueued with 1 and the dialog stays. If that attempt succeeds, onResponse clears pendingCall and passes the response to the view with FORGOT_PASSWORD, exactly as a first-try success would, and hides the dialog. If it times out again, 1 < 2 gives a third attempt with 2. If that one also times out, 2 < 2 is false, so pendingCall is cleared, connection_timeout is shown and the dialog closes. That makes at most three attempts and one toast.

A second example is a failure that is not a timeout, say a DNS failure on the first attempt. The instanceof check is false, so there is no retry. The user gets connection_error and the dialog is hidden, the same as today.

There is one trade-off. A timeout on the client does not prove the server did nothing. It may have sent the reset mail and only the reply was slow. A retry can then cause a second mail. With a limit of two this is at most a couple of duplicates, which is much the same as a user pressing submit again today. That is why the limit is small and only timeouts are retried.

Inside the helper I name the parameter request and not call. The callback methods keep their own call parameter, and I do not want it to shadow the outer one. The callback's call is the instance that failed, so call.clone() and call.isCanceled() refer to the right object. onDestroy cancels before super.onDestroy(). MDVBaseActivity probably has its own onDestroy, or none, and either way calling super keeps its behaviour. The Log.e line in the retry branch follows the existing "onResponce" logging style and leaves a trace of each retry.

The visible changes for callers are these. ViewForgotPassword still calls callApi with the same map and listener, and it still gets onApiResponse with FORGOT_PASSWORD, but that can now come after up to two silent timeout retries. The timeout toast now appears only after the last attempt. A request cancelled because the activity was destroyed no longer shows the connection_error toast. A test should pin down four cases: a success after one timeout gives exactly one listener call and no toast; three timeouts give exactly one connection_timeout toast; a non-timeout failure gives no retry; and destroying the activity mid-request causes no further enqueue and no toast.

@@ -2,7 +2,8 @@
  * Hosts the forgot-password form in the base activity's container and sends its request to the
  * server. The form view calls callApi with its parameters and a listener, and the reply comes back
  * to that listener tagged FORGOT_PASSWORD. This activity owns the progress dialog and the error
- * toasts.
+ * toasts. A request that times out is sent again a limited number of times before the timeout toast
+ * is shown, and a request still in flight is cancelled when the activity is destroyed.
  */
 package com.ixvatro;
 
@@ -26,6 +27,10 @@
 public class MDVActForgotPassword extends MDVBaseActivity implements View.OnClickListener {
     private ViewForgotPassword viewForgotPassword;
     private Context mContext;
+    /** How many times a timed-out request is sent again before the timeout toast is shown. */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    /** The request in flight, kept so that it can be cancelled when the activity goes away. */
+    private Call<String> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +78,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the request and any timeout retries that would otherwise outlive the screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows the progress dialog before anything else, so every path below must hide it: at once
-     * when offline, otherwise in both callbacks.
+     * when offline, otherwise in both callbacks of enqueueForgotPassword, except while a timeout
+     * is being retried.
      */
     public void callApi(HashMap<String, String> forgotPasswordMap, final ApiResponse apiResponse) {
         MDVUtils.showProgressBar(mContext, getResources().getString(R.string.please_wait));
@@ -84,33 +100,59 @@
             MDVUtils.showToast(mContext, getResources().getString(R.string.no_internet));
             MDVUtils.hideProgressBar();
         } else {
-            call.enqueue(new retrofit2.Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    try {
-                        Log.e("onResponce", response.message());
-                        // An exception thrown by the listener becomes a connection-error toast.
-                        // The progress dialog is hidden afterwards in both cases.
-                        apiResponse.onApiResponse(response, MDVConstants.FORGOT_PASSWORD);
-                    } catch (Exception e) {
-                        MDVUtils.showToast(mContext, getString(R.string.connection_error));
-                    }
-                    MDVUtils.hideProgressBar();
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    t.printStackTrace();
-                    // Timeouts and other failures get different messages, and the dialog is hidden
-                    // either way.
-                    if (t instanceof SocketTimeoutException) {
-                        MDVUtils.showToast(mContext, getResources().getString(R.string.connection_timeout));
-                    } else {
-                        MDVUtils.showToast(mContext, getResources().getString(R.string.connection_error));
-                    }
-                    MDVUtils.hideProgressBar();
-                }
-            });
+            enqueueForgotPassword(call, apiResponse, 0);
         }
     }
+
+    /**
+     * Sends the request and reports its outcome to the listener. A timeout is retried with a fresh
+     * clone of the call, up to MAX_TIMEOUT_RETRIES times, while the progress dialog stays up; only
+     * the last timeout shows a toast. A call cancelled because the activity was destroyed only
+     * hides the dialog.
+     */
+    private void enqueueForgotPassword(final Call<String> request, final ApiResponse apiResponse,
+                                       final int timeoutRetries) {
+        pendingCall = request;
+        request.enqueue(new retrofit2.Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                pendingCall = null;
+                try {
+                    Log.e("onResponce", response.message());
+                    // An exception thrown by the listener becomes a connection-error toast.
+                    // The progress dialog is hidden afterwards in both cases.
+                    apiResponse.onApiResponse(response, MDVConstants.FORGOT_PASSWORD);
+                } catch (Exception e) {
+                    MDVUtils.showToast(mContext, getString(R.string.connection_error));
+                }
+                MDVUtils.hideProgressBar();
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                t.printStackTrace();
+                if (call.isCanceled()) {
+                    // The activity is gone, so there is nobody left to show a toast to.
+                    MDVUtils.hideProgressBar();
+                    return;
+                }
+                if (t instanceof SocketTimeoutException && timeoutRetries < MAX_TIMEOUT_RETRIES
+                        && !isFinishing()) {
+                    // The dialog stays up; the next attempt hides it when it ends.
+                    Log.e("onFailure", "Timed out, retrying " + (timeoutRetries + 1) + " of " + MAX_TIMEOUT_RETRIES);
+                    enqueueForgotPassword(call.clone(), apiResponse, timeoutRetries + 1);
+                    return;
+                }
+                pendingCall = null;
+                // Timeouts and other failures get different messages, and the dialog is hidden
+                // either way.
+                if (t instanceof SocketTimeoutException) {
+                    MDVUtils.showToast(mContext, getResources().getString(R.string.connection_timeout));
+                } else {
+                    MDVUtils.showToast(mContext, getResources().getString(R.string.connection_error));
+                }
+                MDVUtils.hideProgressBar();
+            }
+        });
+    }
 }
